Several parcel layouts in ParcelableFactory2 are spelled out again for every kind that needs them. Kinds 20 and 22 carry the same MapEntryPayload read in full, kind 21 repeats the same counted map, kinds 7 and 8 repeat the optional manager credentials, and int-backed booleans are decoded by hand in five kinds. A correction to one copy can easily miss another, and then every later field shifts. Each of these layouts should be described in one place. Every kind must keep its number, its type, its exact read order and its results.

The factory rebuilds objects from a flat stream, so the order of reads is the format. A mistake in one read does not stay local: whatever comes after it takes the wrong value. That makes repeated read sequences costlier here than in ordinary code, because two copies that are meant to be equal have nothing but a reader's eye to keep them equal.

The clearest case is the pair of kinds 20 and 22. Both read a string, an entry count, that many entries, two strings and an int used as a boolean, then build a MapEntryPayload. The two branches match statement for statement, and a comment in newArray says that kind 22 repeats kind 20. That comment admits the duplication but does nothing to hold the two together.

Kind 21 is a different layout, yet its middle is the same counted map: read the count, presize a LinkedHashMap with it, then loop through ErrorFormatter.readMapEntry until the index equals the count. So the loop stands three times. It is also the least obvious code in the region, since it has an empty body and does its work in the update clause, which is a poor thing to have in triplicate.

Kinds 7 and 8 share another piece. After their own leading fields, both read an int and treat 0 as no manager credentials and anything else as credentials that follow inline. The explanation of that marker sits only in kind 7, so someone who lands on kind 8 meets the same long conditional expression with no comment.

The smallest shape is the flag, an int compared with 0. Kinds 15, 20, 21, 22 and 24 all write it out, and only kind 15 says that any nonzero value counts as true. The presence marker in front of the credentials follows the same rule with the comparison turned round. I want that rule stated once, with the other readers built on it.

My approach is three private static methods: readFlag, readManagerCredentials and readEntryMap. Each takes the parcel, consumes exactly what the inline code consumes and returns the value. They need nothing from the instance, so static fits, and keeping them private means the class offers nothing new to the rest of the program. The explanatory comments move to them, where they apply to every kind that uses the shape.

For kinds 20 and 22 I go further and stack the two case labels on one branch, in both newArray and createFromParcel. A method just for MapEntryPayload would also work, but it would leave two branches that could still be pointed at different things. Dropping one of the numbers is not an option: each is probably passed by some class's CREATOR, so both have to keep working. Kind 21 keeps its own branch, because it has two strings ahead of the map and a flag straight after it.

I considered something broader, such as a table of reader objects indexed by kind, which would also bring the array type and the read logic together. That would replace the whole structure of the class to cure a problem that lives in a handful of branches, and it would make the field order of the simple kinds harder to see. The switch is fine; the repeated layouts inside it are what need attention.

Evaluation order is the thing to watch. In readEntryMap the count is read first, and on each pass the key string is read as an argument before readMapEntry itself runs, exactly as in the present loop. I turn the for with an empty body into a while with the call in its body, keeping the same condition and the same trailing argument of 1. In kind 21 the two flags stay in named locals, so the strings between them are still read at the right moment.

Take kind 22 with the string "a", a count of 0, the strings "b" and "c", and the int 1. Today the loop body never runs, the map is empty, and the result is a MapEntryPayload built from "a", an empty map, "b", "c" and true. Under the shared branch readEntryMap reads the 0 and returns an empty LinkedHashMap, the next reads give "b" and "c", and readFlag turns 1 into true. The constructor receives the same five arguments.

For the credentials, take kind 8 with its details followed by the int 0. The present conditional yields null and reads nothing further; readManagerCredentials sees a false flag and returns null at the same position. If the int is 2 instead, the present code hands the parcel to CredentialManagerCredentials.CREATOR, and so does the new method, since readFlag treats 2 as true. I keep the cast on that call so the expression is typed as it is now.

A malformed count behaves as before too. With -1, the LinkedHashMap constructor throws IllegalArgumentException before any entry is read, and that still happens because the map is still presized from the raw count. I keep the raw LinkedHashMap type as well: the entry reader and the payload constructors are used with it today, and tightening the generics would be a separate question about their signatures.

Nothing changes for the classes that hold one of these factories. DevicePickerPageParameters, for instance, builds its CREATOR with kind 15, and it still gets a string followed by a boolean from the same two reads. The constructor, the kind field and both public methods keep their signatures, and nothing about the written form of any parcel is touched, so the matching writers need no attention.

A test should pin the layouts by writing values by hand and reading them through the factory. For kinds 20 and 22 it should feed identical parcels, check for equal field values and confirm that newArray gives a MapEntryPayload array for both. Kind 21 deserves a case whose two flags differ, so that a swap shows up. Kinds 7 and 8 need one case with a 0 marker and one with credentials present, and each case should end by checking that the parcel has been read exactly to its end.

@@ -68,14 +68,13 @@
                 return new PreviousPageFetchingError[i];
             case 19:
                 return new IndexedModel[i];
+            // Kinds 20 and 22 both stand for MapEntryPayload, and createFromParcel reads them in
+            // one shared branch as well.
             case 20:
+            case 22:
                 return new MapEntryPayload[i];
             case 21:
                 return new KeyedMapPayload[i];
-            // Kind 22 repeats kind 20's MapEntryPayload type and, in createFromParcel, its exact
-            // read order.
-            case 22:
-                return new MapEntryPayload[i];
             case 23:
                 return new PositionedText[i];
             case 24:
@@ -120,14 +119,12 @@
                 // and NullPointerException for a null one.
                 LoginCredentials credentials = (LoginCredentials) parcel.readParcelable(LoginRequest2.class.getClassLoader());
                 LoginMethod2 valueOf = LoginMethod2.valueOf(parcel.readString());
-                // A leading int marks presence: 0 gives null, and any other value means the
-                // credentials follow inline and are read by their own CREATOR.
-                CredentialManagerCredentials managerCredentials = (CredentialManagerCredentials) (parcel.readInt() == 0 ? null : CredentialManagerCredentials.CREATOR.createFromParcel(parcel));
+                CredentialManagerCredentials managerCredentials = readManagerCredentials(parcel);
                 return new LoginRequest2(credentials, valueOf, managerCredentials);
             }
             case 8: {
                 SignupData details = (SignupData) parcel.readParcelable(Signup.class.getClassLoader());
-                CredentialManagerCredentials managerCredentials = (CredentialManagerCredentials) (parcel.readInt() == 0 ? null : CredentialManagerCredentials.CREATOR.createFromParcel(parcel));
+                CredentialManagerCredentials managerCredentials = readManagerCredentials(parcel);
                 return new Signup(details, managerCredentials);
             }
             case 9:
@@ -162,9 +159,7 @@
                 return record;
             }
             case 15:
-                // The boolean is stored as an int, so any nonzero value reads as true; 2, for
-                // example, gives true.
-                return new DevicePickerPageParameters(parcel.readString(), parcel.readInt() != 0);
+                return new DevicePickerPageParameters(parcel.readString(), readFlag(parcel));
             case 16:
                 parcel.readInt();
                 return ResetState.INSTANCE;
@@ -176,43 +171,26 @@
                 // Java evaluates arguments left to right, so the int is read before the nested
                 // parcelable.
                 return new IndexedModel(parcel.readInt(), (ParcelableModel21) parcel.readParcelable(IndexedModel.class.getClassLoader()));
-            case 20: {
-                String first = parcel.readString();
-                // size is the entry count written ahead of the entries. The LinkedHashMap is
-                // presized with it and keeps entries in read order.
-                int size = parcel.readInt();
-                LinkedHashMap map = new LinkedHashMap<>(size);
-                // Each call reads one entry into the map and returns the next index.
-                for (int i = 0; i != size; i = ErrorFormatter.readMapEntry(parcel, map, parcel.readString(), i, 1)) {}
-                String second = parcel.readString();
-                String third = parcel.readString();
-                boolean flag = parcel.readInt() != 0;
+            case 20:
+            case 22: {
+                String first = parcel.readString();
+                LinkedHashMap map = readEntryMap(parcel);
+                String second = parcel.readString();
+                String third = parcel.readString();
+                boolean flag = readFlag(parcel);
                 return new MapEntryPayload(first, map, second, third, flag);
             }
             case 21: {
-                // Unlike kind 20, two strings come before the map here, and a flag sits between
-                // the map and the trailing strings.
-                String first = parcel.readString();
-                String second = parcel.readString();
-                int size = parcel.readInt();
-                LinkedHashMap map = new LinkedHashMap<>(size);
-                // With a size of 0 the loop body never runs and the map stays empty.
-                for (int i = 0; i != size; i = ErrorFormatter.readMapEntry(parcel, map, parcel.readString(), i, 1)) {}
-                boolean flag = parcel.readInt() != 0;
+                // Unlike kinds 20 and 22, two strings come before the map here, and a flag sits
+                // between the map and the trailing strings.
+                String first = parcel.readString();
+                String second = parcel.readString();
+                LinkedHashMap map = readEntryMap(parcel);
+                boolean flag = readFlag(parcel);
                 String third = parcel.readString();
                 String fourth = parcel.readString();
-                boolean secondFlag = parcel.readInt() != 0;
+                boolean secondFlag = readFlag(parcel);
                 return new KeyedMapPayload(first, second, map, flag, third, fourth, secondFlag);
-            }
-            case 22: {
-                String first = parcel.readString();
-                int size = parcel.readInt();
-                LinkedHashMap map = new LinkedHashMap<>(size);
-                for (int i = 0; i != size; i = ErrorFormatter.readMapEntry(parcel, map, parcel.readString(), i, 1)) {}
-                String second = parcel.readString();
-                String third = parcel.readString();
-                boolean flag = parcel.readInt() != 0;
-                return new MapEntryPayload(first, map, second, third, flag);
             }
             case 23:
                 // The two ints fill the first two constructor arguments in read order.
@@ -225,8 +203,8 @@
                 String fourth = parcel.readString();
                 // The enum is read by name between the fourth string and the two trailing flags.
                 OptionKind optionKind = OptionKind.valueOf(parcel.readString());
-                boolean flag = parcel.readInt() != 0;
-                boolean secondFlag = parcel.readInt() != 0;
+                boolean flag = readFlag(parcel);
+                boolean secondFlag = readFlag(parcel);
                 return new OptionEntry(first, second, third, number, fourth, optionKind, flag, secondFlag);
             }
             case 25: {
@@ -252,4 +230,40 @@
                 return new Duration3(parcel.readLong());
         }
     }
+
+    /**
+     * Reads a boolean that is stored as an int. Any nonzero value reads as true; 2, for example,
+     * gives true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads manager credentials that may be absent. A leading flag marks presence: when it is
+     * false the result is null and nothing more is read, and otherwise the credentials follow
+     * inline and are read by their own CREATOR.
+     */
+    private static CredentialManagerCredentials readManagerCredentials(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return (CredentialManagerCredentials) CredentialManagerCredentials.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a map stored as an entry count followed by that many entries. The LinkedHashMap is
+     * presized with the count and keeps entries in read order. A count of 0 gives an empty map.
+     */
+    private static LinkedHashMap readEntryMap(Parcel parcel) {
+        int size = parcel.readInt();
+        LinkedHashMap map = new LinkedHashMap<>(size);
+        int index = 0;
+        while (index != size) {
+            // The key is read here, ahead of the call. Each call reads one entry into the map and
+            // returns the next index.
+            index = ErrorFormatter.readMapEntry(parcel, map, parcel.readString(), index, 1);
+        }
+        return map;
+    }
 }
